The traffic layer state factory always takes its navigation state from its own provider. A caller that already holds a navigation state cannot have a traffic layer state built from it, so the severity map and filters may reflect a different state. Let such callers supply the state they hold, with everything else still injected. Plain gets must behave as they do today.

Every traffic layer state built here goes through one path: the five providers are resolved in a fixed order and their values are handed to newInstance, with this.trafficDataProvider.get() in fourth position. The header explains why that fourth value matters more than the rest: the constructor reads the navigation state right away and builds its severity map and filters from it. So whatever the provider returns at that moment decides what the layer starts with, and a caller has no say in it.

That is awkward when the caller is already working with a particular navigation state. Suppose it holds state A and the provider now resolves to state B. Today the only result it can get is a layer whose severity map and filters come from B, even if the rest of its work is based on A. With a method that accepts the state, passing A gives a layer built from A, while the event bus, cache gate, client settings and clock are still resolved from their providers. If the provider would have returned A anyway, both routes hand the constructor the same navigation state.

I considered telling callers to create a second factory with a navigation state provider that returns their own value. That works, but it forces them to get hold of the other four providers just to vary one argument, which defeats the point of injection. Routing the ordinary build through a shared helper that takes a NavState is tempting too, but the navigation state would then have to be resolved before the helper runs, ahead of the event bus, cache gate and settings. Since providers can have side effects when resolved, I prefer to leave the existing build alone and let the new method call newInstance directly. The cost is one similar argument list, and the distinct parameter types mean a swapped pair will not compile.

The new method returns TrafficLayerState rather than Object, so callers need no cast. It belongs to the concrete factory, so code that holds only the Factory type does not gain it; that seems acceptable for a specialised entry point. It must not consult the navigation state provider at all, not even as a fallback, because resolving it could build a state nobody wants. A null argument is simply outside the contract, and the Javadoc says so. The header needs a sentence about the second way to build, and its closing remark about instances should say that it means factory instances, now that two kinds of object are being discussed.

A test should use counting providers. One call with a supplied state should resolve the event bus, cache gate, client settings and clock once each and the navigation state provider zero times. Two calls with the same state should return two distinct objects. An ordinary get should still resolve all five, in the order the header gives. To pin down the purpose itself, supplying A while the provider holds B should produce filters that match A, probably checked through whatever the layer state exposes.

@@ -2,8 +2,10 @@
  * Injection factory that builds a new TrafficLayerState on every get. Its five providers, for the
  * event bus, cache gate, client settings, navigation state and clock, are each resolved at get
  * time and passed to the constructor in that order. The navigation state is read right away,
- * because the constructor builds its severity map and filters from it. Instances come only from
- * the static create, since the constructor is private.
+ * because the constructor builds its severity map and filters from it. A caller that already holds
+ * a navigation state can use getForNavState instead, which builds from that state and does not
+ * touch the navigation state provider. Factory instances come only from the static create, since
+ * the constructor is private.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
@@ -36,6 +38,28 @@
         return newInstance(this.sessionProvider.get(), this.settingsProvider.get(), this.historyProvider.get(), this.trafficDataProvider.get(), this.listenerProvider.get());
     }
 
+    /**
+     * Builds a new state from the given navigation state instead of the injected one.
+     *
+     * <p>The severity map and filters of the result come from {@code navState}. The event bus,
+     * cache gate, client settings and clock are still resolved from their providers on each call,
+     * and the navigation state provider is not resolved at all.
+     *
+     * @param navState the navigation state to build from, must not be null
+     * @return a distinct state on every call, even for the same {@code navState}
+     */
+    public TrafficLayerState getForNavState(NavState navState) {
+        // Same argument order as buildInstance. This does not share code with it, because taking
+        // the navigation state as a parameter there would resolve its provider ahead of the
+        // others on a plain get.
+        return newInstance(
+                this.sessionProvider.get(),
+                this.settingsProvider.get(),
+                this.historyProvider.get(),
+                navState,
+                this.listenerProvider.get());
+    }
+
     private static TrafficLayerState newInstance(EventBus2 session, CacheGate settings, ClientSettings historyTracker, NavState layer, Clock clock) {
         return new TrafficLayerState(session, settings, historyTracker, layer, clock);
     }
